Every choice and reference-answer question in the homework preview shows a delete icon, even on a screen where the list should only be read. Such a screen needs a way to hide the icon on all these rows. Existing screens should keep showing it by default.

The adapter assumes that its list can always be edited. Its comment on `onItemClickListener` says that both question holders send clicks on their delete icon to that listener, and neither branch of the binding code touches the icon when it fills a row. A read-only screen could pass a listener that ignores the click, but the user would still see a delete icon that does nothing. The screen should be able to say that deletion is not on offer.

I add a `showDelete` property to the adapter, `true` by default, instead of a constructor parameter. The existing constructor therefore stays as it is, and a screen can also change the mode later, for example when the user leaves an editing state. The visibility has to be set during binding, because a holder created in one mode may be reused in the other. I assign it on every bind in both directions, so a recycled row never keeps an old state. I choose `INVISIBLE` over `GONE` because other views in the row are possibly positioned relative to the icon. An invisible view takes no clicks but keeps its space, so the text does not shift.

Take an item with `topicType` 1 and another with `topicType` 4. Under the present lines both are bound with the icon left as it is. With `showDelete` at `true`, both icons are set to `VISIBLE`, which is probably already their state in the layouts. With `showDelete` at `false`, both become `INVISIBLE`. Items of any other type enter neither branch and are not affected.

Changing the property has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. A full rebind repeats the work of filling each row, so a screen should preferably set the value before it attaches the adapter. A test should pin down the default, both question types in both modes, a holder rebound after a switch from `false` to `true`, and that assigning the same value sends no notification.

@@ -48,6 +48,18 @@
      */
     var onItemClickListener: OnItemClickListener
 
+    /**
+     * Whether question rows offer their delete icon. Set it to false for a read-only preview.
+     * A changed value rebinds every row, so it is best set before the adapter is attached.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(dataList: List<HomeWorkPreviewModel.QuesBean>, onItemClickListener: OnItemClickListener) {
         this.dataList = dataList
         this.onItemClickListener = onItemClickListener
@@ -87,6 +99,9 @@
         var quesBEan = dataList.get(position)
         if (quesBEan.topicType == 1 || quesBEan.topicType == 2 || quesBEan.topicType == 3) {
             (holder as PreviewSingleHolder).apply {
+                // Set on every bind, since a recycled holder may come from the other mode.
+                // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+                iv_delete.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
                 // keep the first child, drop option rows left from an earlier bind
                 if (ll_content.childCount > 1) {
                     // Removing from the highest index down means each removal leaves the indices
@@ -175,6 +190,8 @@
             }
         } else if (quesBEan.topicType == 4) {
             (holder as PreviewQaHolder).apply {
+                // The delete icon follows showDelete here as in the branch above.
+                iv_delete.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
                 // This uses the same stale-result guard as the single-choice branch: the tag is
                 // set before the thread starts and checked before the text is applied.
                 tv_single_title.tag = quesBEan
